When a brand's group has no restaurants for the user, the brand screen shows the location dialog and in the same moment replaces itself with the landing list, so nobody can answer the dialog. The screen should stay until the user has answered. Entering a location should check the group again. Skipping, closing or backing out of the dialog should open the landing list. Once the user has skipped, entered a location or picked a saved address, an empty group should go straight to the landing list without asking again. Groups with restaurants should open the restaurant list as today.

The problem sits in the landing observer. When `filteredRestaurants` is empty, it calls `showLocationDialog()` and then, in the same branch, `openLandingList()`. The comment between the two calls says what follows: the dialog is shown on this activity while the landing list starts in a new, cleared task. The activity that owns the dialog is therefore torn down right after the dialog appears. The question is asked, but there is no time to answer it.

That also makes the listener callbacks pointless in this case. `onEnterLocation` leads to the map and a successful map result leads to `viewModel.refresh()`, which is exactly the path that could turn an empty group into a filled one. With the present lines the user cannot reach it from an empty group. A dialog that is still showing when its activity is destroyed also leaks its window, which Android reports in the log.

One simple fix is to delete one of the two calls. Without the dialog, the user never gets the chance to give a location. Without `openLandingList()`, a user who closes the dialog is stranded on a brand screen that has nothing to offer. So both steps are needed, but in sequence: the dialog comes first, and the landing list follows only if the user leaves the dialog without giving a location.

The dialog has a second use, though. `onActivityResult` also shows it after a cancelled map screen, and the user can probably reach the map from the enter-location button before any landing data has arrived. Closing the dialog then only dismisses it, and that should stay so. The callbacks need to know why the dialog is up, so I add the field `landingListPending`, which is true only when an empty group put the question on screen.

Skipping needs its own thought. Today `onSkip` calls `viewModel.skip()`, which probably makes the view model load landing data without a location. If an empty group then arrived and the observer simply asked again, the user would go round in a loop of skip, load and dialog. A second field, `locationAnswered`, prevents this: once it is true, an empty group opens the landing list directly. It becomes true on a skip, on a successful map result and when a saved address is picked.

If the user skips while the landing list is pending, I do not call `viewModel.skip()`. The landing data has already arrived and shows no restaurant for the group, so another load would only delay the landing list. This also matches the present behaviour, where the landing list opens for an empty group without any call to `skip()`. When nothing is pending, `viewModel.skip()` runs as before.

The decision itself moves into a private `routeLanding`, which takes the list of ids. It has three outcomes: a non-empty list goes to `openRestaurantList`, an empty list after an answer goes to `openLandingList`, and an empty list without an answer sets `landingListPending` and shows the dialog. The first two outcomes also dismiss the dialog and clear the pending field. Landing data may arrive a second time while the question is still open, and the screen should not leave with a dialog still attached.

Take a group whose `filteredRestaurants` holds restaurants with ids 11 and 12. The present lines call `openRestaurantList` with the list 11, 12, and the new lines do the same through `routeLanding`. Now take an empty `filteredRestaurants` on first load. The present lines show the dialog and start the landing list at once. The new lines show the dialog and set `landingListPending` to true, and nothing else starts until the user acts.

From that waiting state, closing the dialog calls `openPendingLandingList`, which finds the field true, resets it and opens the landing list. If the user enters a location instead and the map returns `RESULT_OK`, `locationAnswered` becomes true, `landingListPending` becomes false and `viewModel.refresh()` runs. If the refreshed data then gives ids 11 and 12, the restaurant list opens; if it is empty again, the landing list opens without a second question. If the map is cancelled, the else branch shows the dialog again, and the pending field is still true, so closing it still leads to the landing list.

The back button needs separate handling. A dialog that is cancelled with Back or by a touch outside it does not necessarily call the `onClose` of its listener. I therefore register a cancel listener on the dialog that calls the same helper. `dismiss()` does not trigger the cancel listener, so the callbacks that dismiss explicitly do not run it by accident. Should the dialog class itself forward a cancel to `onClose`, the second call finds `landingListPending` already false and does nothing.

Order matters on the successful map path. The fields have to be set before `viewModel.refresh()`, because a refresh could deliver data at once and `routeLanding` must then see the answer. I also dismiss the dialog there: if the activity was recreated while the map was open, the observer may have received the old landing data again and shown the dialog just before the result arrived. The same ordering applies to `onAddressSelected`, where the field is set before `viewModel.selectAddress` is called.

Since the dialog now really stays open on this screen, rotating the device while it is showing becomes an ordinary case. `onDestroy` dismisses it so that the window does not leak. The new instance starts with both fields false, and the landing observer should receive the data again and ask again. I do not save `locationAnswered` across recreation. The worst outcome is one extra question if the device rotates between the answer and the new landing data, and every button on that dialog still leads somewhere.

The class header comment describes the dialog and the landing list as happening together, so it has to describe the waiting instead. The signatures of `openLandingList`, `openRestaurantList` and `onAddressSelected` stay as they are, because the layout or other code may refer to them. `SplashActivity` starts this screen with a plain intent, which keeps working. `RestaurantGroupTest` follows a link into this activity; whether it also expects the landing list to start immediately for an empty group still has to be checked.

A test should pin down the empty group first: after landing data without a match, the dialog is showing and no activity has been started. From there, close, skip and cancel should each start the landing list exactly once. A successful map result followed by another empty delivery should start the landing list without showing the dialog, and one followed by a match should start the restaurant list. A last case should close the dialog when no landing data has arrived and check that the brand screen stays.

@@ -3,9 +3,11 @@
  * user onward once the view model delivers landing data. onCreate binds the view model to the
  * layout and reads the id, and only after that calls setupObservers, which registers the LiveData
  * observers and asks the view model to load the group. When landing data arrives, restaurants in
- * the group are handed to the restaurant list screen and this activity finishes; if there are
- * none, the location dialog is shown and the landing list opens as a fresh task. The map screen is
- * started for a result with the shared request code, and a successful result triggers a refresh.
+ * the group are handed to the restaurant list screen and this activity finishes. If there are
+ * none, the location dialog is shown and this screen waits for the answer: skipping or closing the
+ * dialog opens the landing list as a fresh task, and so does a group that is still empty after the
+ * user has answered. The map screen is started for a result with the shared request code, and a
+ * successful result triggers a refresh.
  */
 package com.galvevo.food.presentation.deeplinking
 
@@ -55,6 +57,16 @@
      * onActivityResult.
      */
     private val requestCode = 1
+    /**
+     * True while the location dialog, or the map opened from it, is up because the group has no
+     * restaurants. Leaving the dialog without a location then opens the landing list.
+     */
+    private var landingListPending = false
+    /**
+     * True once the user has skipped the location, chosen one on the map or picked a saved
+     * address. An empty group then opens the landing list without asking again.
+     */
+    private var locationAnswered = false
 
     private fun setupObservers() {
         // The dialog is built before any observer is registered, so the landing observer can show
@@ -63,7 +75,11 @@
             override fun onSkip() {
                 locationDialog!!.dismiss()
 
-                viewModel.skip()
+                locationAnswered = true
+                // With a pending landing list the landing data is already here and has no match,
+                // so there is nothing left to load.
+                if (!openPendingLandingList())
+                    viewModel.skip()
             }
 
             override fun onEnterLocation() {
@@ -76,8 +92,13 @@
 
             override fun onClose() {
                 locationDialog!!.dismiss()
-            }
-        })
+
+                openPendingLandingList()
+            }
+        })
+
+        // Back or a touch outside cancels the dialog, which counts as closing it.
+        locationDialog!!.setOnCancelListener { openPendingLandingList() }
 
         viewModel.title.observe(this, Observer<String> { title ->
             supportActionBar?.title = title
@@ -95,16 +116,9 @@
                     filteredRestaurants.add(i)
             }
 
-            // For example, three matching restaurants yield a list of their three ids, and
-            // openRestaurantList then finishes this activity.
-            if (filteredRestaurants.isNotEmpty()) {
-                openRestaurantList(ArrayList(filteredRestaurants.map { r -> r.id }))
-            } else {
-                showLocationDialog()
-                // The dialog is shown on this activity while the landing list is started in a new,
-                // cleared task.
-                openLandingList()
-            }
+            // For example, three matching restaurants yield a list of their three ids, while no
+            // match yields an empty list.
+            routeLanding(ArrayList(filteredRestaurants.map { r -> r.id }))
         })
 
         viewModel.screenSizeChanged.observe(this, Observer<Boolean> {
@@ -200,18 +214,72 @@
         )
     }
 
+    /**
+     * Decides where the user goes once landing data is here. restaurantIds holds the restaurants
+     * of this brand's group and may be empty.
+     */
+    private fun routeLanding(restaurantIds: ArrayList<Int>) {
+        if (restaurantIds.isEmpty() && !locationAnswered) {
+            // A location may still bring up restaurants of this group, so ask for one and stay
+            // here until the user has answered.
+            landingListPending = true
+            showLocationDialog()
+            return
+        }
+
+        // Landing data can arrive again while the dialog is open, so it is closed before leaving.
+        landingListPending = false
+        locationDialog?.dismiss()
+
+        if (restaurantIds.isNotEmpty()) {
+            openRestaurantList(restaurantIds)
+        } else {
+            openLandingList()
+        }
+    }
+
+    /**
+     * Opens the landing list if an empty group is waiting for the user's answer. Returns false,
+     * and does nothing, when the dialog was shown for another reason.
+     */
+    private fun openPendingLandingList(): Boolean {
+        if (!landingListPending)
+            return false
+
+        landingListPending = false
+        // Landing data that arrives while this screen is closing must not bring the dialog back.
+        locationAnswered = true
+        openLandingList()
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         // Any other outcome, such as a cancelled map screen, reopens the location dialog.
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
+            // Set before the refresh, so that the landing data it delivers is routed as answered.
+            locationAnswered = true
+            landingListPending = false
+            locationDialog?.dismiss()
+
             viewModel.refresh()
         } else {
             showLocationDialog()
         }
     }
 
+    override fun onDestroy() {
+        // The dialog can still be open here, for example on rotation, and would leak its window.
+        locationDialog?.dismiss()
+
+        super.onDestroy()
+    }
+
     fun onAddressSelected(view: View) {
+        // A saved address answers the location question as well.
+        locationAnswered = true
+
         // The tapped view's tag is cast to String, so a view without a String tag throws
         // ClassCastException.
         viewModel.selectAddress(view.tag as String)
